When a user without a stored token taps a mandatory book, they are sent to log in and the book they chose is forgotten. After logging in, they have to find and tap it again. A successful login started by such a tap should lead straight to that book's catalog. If the user backs out of login, nothing should open, then or later.

The click listener on mGridView splits on Utils.tokenExists. With a token it reads the tapped item from the adapter and starts MandatoryCatalogActivity with the item's id under mandatoryBookId. Without one it starts LoginActivity for a result with Constants.REQUEST_CODE_FROM_LOGIN and never looks at position, so the choice is gone as soon as the login screen appears. The existing comment even says the tapped book is not remembered. The request is already made for a result, so the fragment has a natural moment to resume what the user asked for.

I read the item before the token check and, on the login branch, keep it in a pendingBook field. Overriding onActivityResult then lets the fragment open it when login returns. Passing the book id to LoginActivity and having that screen open the catalog would tie login to this one grid, so I prefer to keep the memory here. I hold the DataEntity rather than its position because loadData can install a new adapter with a new list, and a position could then point at another book. Both paths need the same intent, so it moves into a small openCatalog method that keeps the null check, the extra key and the startActivity call.

For deciding whether login succeeded, I use the stored token and not resultCode. I would have to check which result LoginActivity sets, whereas tokenExists is the very condition that sent the user there. It was false at the tap, so if it is true on return the login has worked. The field is cleared before that check, so an abandoned login cannot make an old choice open after some later one. Results with a different request code return early and leave pendingBook alone, and super.onActivityResult still runs first for every result.

Take a tap on a book whose getId() gives 42, with no token stored. Today LoginActivity opens, and nothing in the listener holds on to 42 for afterwards. With the change the same tap opens LoginActivity just as before, and once a token exists on return, MandatoryCatalogActivity starts with mandatoryBookId set to 42. If the user presses back instead, tokenExists is still false, pendingBook becomes null and no catalog starts. A tap with a token already stored opens the catalog directly, as it does now. A null item without a token still leads to login, and openCatalog then does nothing with it.

ItemTabFragment creates this fragment with the no-argument constructor, which keeps working because the new state is a plain field. That field does not survive the process being killed during login; the user would then simply tap again, which is today's behaviour. The fragment is probably hosted inside other fragments, so it still has to be checked on a device that the login result reaches it there. A test should pin down the successful login, the cancelled login followed by a later result, and an unrelated request code that must not consume the pending book.

@@ -47,6 +47,8 @@
 
     private List<MandatoryBookModel.DataEntity> books = new ArrayList<>();
     private MandatoryGridAdapter gridAdapter;
+    // The book tapped without a token, kept until the login screen returns.
+    private MandatoryBookModel.DataEntity pendingBook;
 
     public void initView() {
         mGridView.setTextFilterEnabled(true);
@@ -54,24 +56,43 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MandatoryBookModel.DataEntity item = (MandatoryBookModel.DataEntity) parent.getAdapter().getItem(position);
                 // Opening a catalog needs a stored token. Without one the user goes to
-                // LoginActivity with the login request code, and the tapped book is not
-                // remembered.
+                // LoginActivity with the login request code, and onActivityResult opens the
+                // tapped book afterwards.
                 if (Utils.tokenExists(getActivity())) {
-                    MandatoryBookModel.DataEntity item = (MandatoryBookModel.DataEntity) parent.getAdapter().getItem(position);
-                    if (item != null) {
-                        Intent intent = new Intent(getActivity(), MandatoryCatalogActivity.class);
-                        // The catalog fragment reads this id back under the same key,
-                        // mandatoryBookId, in its initView.
-                        intent.putExtra("mandatoryBookId", item.getId());
-                        startActivity(intent);
-                    }
+                    openCatalog(item);
                 } else {
+                    pendingBook = item;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, Constants.REQUEST_CODE_FROM_LOGIN);
                 }
             }
         });
+    }
+
+    private void openCatalog(MandatoryBookModel.DataEntity item) {
+        if (item != null) {
+            Intent intent = new Intent(getActivity(), MandatoryCatalogActivity.class);
+            // The catalog fragment reads this id back under the same key,
+            // mandatoryBookId, in its initView.
+            intent.putExtra("mandatoryBookId", item.getId());
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_CODE_FROM_LOGIN) {
+            return;
+        }
+        // Cleared even when login was abandoned, so an old tap never opens later.
+        MandatoryBookModel.DataEntity item = pendingBook;
+        pendingBook = null;
+        if (Utils.tokenExists(getActivity())) {
+            openCatalog(item);
+        }
     }
 
     public void loadData() {
